Choosing a class in these tests is spelled out again and again as two raw clicks: an entry's y coordinate worked out by hand, then the fixed CONFIRMAR position. If the menu layout moves, every copy must be found and recomputed. The tests should state which entry they choose and leave the clicking to one place.

Two tests repeat the same pair of clicks to choose a class. The confirm test does it twice: it types "/clase menu", clicks "click 146 75", then clicks "click 335 238". The below-level-two test does it once with "click 146 51" and then "click 335 238". The entry's y value is computed by hand from the layout in the class comment (51 plus 24 per entry), and the CONFIRMAR coordinate is copied each time. Nothing in those lines says that 75 means guerrero or that 51 means arquero. A reader has to redo the arithmetic, and a layout change would mean editing every copy.

I will add one private static helper next to assertShows. It takes the launcher and an entry index, clicks the entry at y 51 + 24 × index, then clicks CONFIRMAR, and returns the confirm click's output. Returning that output matters because the confirm test compares it exactly against the chat line and the two sounds. A pure "select" helper would still leave the CONFIRMAR coordinate duplicated. I keep "/clase menu" outside the helper, because in the confirm test the menu is opened explicitly and in the other test openMenu has already opened it. The paging test's "click 146 123" only selects and reads the preview, so it stays as it is.

The helper returns exactly what the second game.line call returns today, and the first click's output was already ignored in every place it is used. So no assertion changes or gets weaker. For index 1 the helper clicks "click 146 75" then "click 335 238". For index 0 it clicks "click 146 51" then "click 335 238". These are the same lines the tests send now, in the same order. The helper declares throws Exception, which every test method already does.

The comment before the first confirm says "Confirming prints only…". I will reword it to say guerrero is the second entry, so the index 1 reads clearly. The rest of that comment, about the slots, still holds. The level-0 test's comment already says Steve confirms arquero, which now matches choose(game, 0).

@@ -53,6 +53,15 @@
      */
     private static void assertShows(String out, String... parts) {
         for (String p : parts) assertTrue(out.contains(p), p + " not in\n" + out);
+    }
+
+    /**
+     * Clicks the entry at the given index (0 is the first, at y 51, and each later entry sits 24
+     * further down), then CONFIRMAR, and returns the output of the confirm click.
+     */
+    private static String choose(Launcher game, int entry) throws Exception {
+        game.line("click 146 " + (51 + 24 * entry));
+        return game.line("click 335 238");
     }
 
     @Test
@@ -119,13 +128,12 @@
         game.line("/clase recargar");
         game.line("/give Dev minecraft:dirt");
         game.line("/clase menu");
-        game.line("click 146 75");
-        // Confirming prints only the chat line and the two sounds; the dirt given earlier stays in
-        // slot 0, the class items follow it, the command's diamonds come after them in slot 3, and
-        // the helmet goes to slot 39.
+        // Choosing guerrero, the second entry, prints only the chat line and the two sounds; the
+        // dirt given earlier stays in slot 0, the class items follow it, the command's diamonds
+        // come after them in slot 3, and the helmet goes to slot 39.
         assertEquals("[chat] Elegiste la clase §6Guerrero\n"
                 + "[sound] minecraft:item.armor.equip_iron pitch 1.0 volume 1.0\n"
-                + "[sound] minecraft:entity.player.levelup pitch 1.2 volume 0.5\n", game.line("click 335 238"));
+                + "[sound] minecraft:entity.player.levelup pitch 1.2 volume 0.5\n", choose(game, 1));
         assertShows(game.line("inv"), "slot 0: 1 minecraft:dirt", "slot 1: 1 minecraft:iron_sword",
                 "slot 2: 16 minecraft:cooked_beef", "slot 3: 3 minecraft:diamond", "slot 39: 1 minecraft:iron_helmet",
                 "health 24.0/24.0");
@@ -134,8 +142,7 @@
         // A level 4 player may choose again; the second confirm still leaves 24 health, so the
         // class modifiers replace each other rather than add up.
         game.line("/clase menu");
-        game.line("click 146 75");
-        game.line("click 335 238");
+        choose(game, 1);
         assertShows(game.line("inv"), "health 24.0/24.0");
     }
 
@@ -144,8 +151,7 @@
         // Steve at level 0 confirms arquero and then sends a select payload straight to the
         // server, bypassing the menu; the server keeps arquero, and health stays 20.
         Launcher game = openMenu("Steve", 0);
-        game.line("click 146 51");
-        game.line("click 335 238");
+        choose(game, 0);
         PacketDistributor.sendToServer(new Net.SelectPayload("guerrero"));
         assertEquals("arquero", game.player.getData(ModAttachments.CLASS_ID));
         assertEquals(20, game.player.getMaxHealth());
